On the manual IP page, once an address has been submitted or filled in from the device, the settings and power buttons stay enabled whatever is typed into the octet fields next. The fields can then show one address while a power button still acts on the previously stored device, so the wrong device may be switched. The buttons should be usable only while the fields show the address they act on. Any differing octet should disable them at once, and restoring that address or successfully submitting a new one should enable them again.

The buttons on this page act on whatever device ExternalDeviceControl holds, not on what the fields say. The power-off click handler passes only ED_POWER_OFF to queryPowerStatus, with no address. So the fields and the target are two separate pieces of state, and the page is honest only while they agree. Nothing keeps them in agreement once the user starts typing.

There are two moments when the page decides whether the buttons are enabled. One is the end of fillIpFromDevice, which passes its controlsEnabled result to setControlsEnabled. The other is the editor action of the fourth field, which calls setControlsEnabled(true) after storing a valid address. Both are right at the instant they run. Neither is revisited when the text changes afterwards, and that is the cause of the problem.

Take a stored address of 192.168.1.20 with the buttons enabled. The user changes the last octet to 25 and, without pressing the keyboard action, taps power off. Under the present lines the fields read 192.168.1.25, the button is still enabled, and the request goes out while ExternalDeviceControl still holds 192.168.1.20. The user sees one address and probably switches off a different device.

A failed submission has the same flaw. If the second octet is cleared and the fourth field is submitted, the joined text is 192..1.20. Assuming isValidIp rejects an empty octet, as it should, the error is shown and setNetworkDevice is not called. The else branch only shows the error, though, so the buttons keep their earlier enabled state and still point at the old device, right after the page has said the address is bad.

What I need is a record of the address the buttons stand for, and a comparison against the fields each time they change. I keep that record as confirmedAddress in the view, set at the same two moments that decide the state today. A small updateControls method then enables the buttons only when confirmedAddress is not null and equals what the four fields currently join to.

A simpler choice is to disable the buttons on any text change and wait for the next submission. I reject it for one reason. It punishes someone who types a stray digit and deletes it: the fields are back to the stored address, yet the buttons would stay dead until a resubmission.

Another option is to submit the address automatically as soon as the four octets are valid. That changes the current device while the user is still typing, since 192.168.1.2 is a valid address on the way to 192.168.1.25. The fourth field's action is the explicit commit step today, and I want to keep it as the only way for typed text to reach setNetworkDevice.

I could also compare the fields with ExternalDeviceControl.getNetworkDevice() on each change and store nothing in the view. The class comment says the fields are filled from the device held there, but the enabled state is computed locally as controlsEnabled, and the held device's text need not match the fields character for character. Recording what the fields show at the moment of confirmation avoids redefining when a fill enables the buttons.

For that reason fillIpFromDevice takes confirmedAddress from getEnteredAddress after the fields are written, and only when controlsEnabled is true. With 10.0.0.7 filled in, confirmedAddress becomes 10.0.0.7, the comparison holds, and the buttons are enabled exactly as before. When controlsEnabled is false it becomes null, and updateControls disables them, which keeps the existing comment about no config, no device or an empty IP true.

While a fill is writing the fields, the watcher runs several times with a half-written address and the earlier confirmedAddress. That is harmless: everything happens in one call on the same thread, and the final updateControls settles the state after confirmedAddress is set. The first fill starts with confirmedAddress at null, so the intermediate calls simply keep the buttons disabled.

The submission handler needs the same joined string that the comparison uses, so I move the formatting into getEnteredAddress and let both share it. If the two were built separately, any later difference in formatting would leave the buttons disabled right after a successful submission. The validity checks, the hostConsumesTouch call and the setNetworkDevice call keep their order; only afterwards is the address recorded and the state refreshed.

With the new lines, the first example behaves like this. At 192.168.1.20 the buttons are enabled. Changing the last octet to 25 makes the joined text differ from confirmedAddress, so all of them go disabled at the first differing keystroke. Typing 20 again restores equality and enables them. Submitting 192.168.1.25 stores it, sets confirmedAddress to 192.168.1.25 and enables them for the new device. The comparison is textual, so 192.168.1.020 counts as different until it is submitted, which is the cautious side to err on.

Lifecycle needs some care. The watcher ends in setControlsEnabled, which uses the button references, so I attach it at the very end of initViews, when the lookups are done. In onCancel I detach it from all four fields first, before any reference is nulled; a late text change would otherwise reach a view whose buttons are gone. The watcher and confirmedAddress are dropped there too. The class comment says that submitting enables the buttons, so it should also say when they go off again.

A test should fill the page from a device at 192.168.1.20, alter each of the four octets in turn, and check that all three buttons become disabled and come back when the octet is restored. It should submit a valid new address and find them enabled, then submit an invalid one and find them disabled with the error shown. Filling with no device must leave them disabled whatever the fields contain. Finally, changing a field's text after onCancel should do nothing.

@@ -3,7 +3,9 @@
  * that device's settings or send it a power state. On attach, and on each UI_RESUME network event
  * while attached, fillIpFromDevice copies the address of the device held by ExternalDeviceControl
  * into the fields. Submitting the fourth field checks the whole address, stores it in
- * ExternalDeviceControl and enables the buttons. fillIpFromDevice and setControlsEnabled use the
+ * ExternalDeviceControl and enables the buttons. The buttons act on that stored device, so they are
+ * disabled whenever the fields show any other address, and enabled again when the fields return to
+ * it or a new address is submitted. fillIpFromDevice and setControlsEnabled use the
  * views that initViews looks up, so initViews has to have run before onAttach. onCancel drops the
  * listeners and the view references.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,11 @@
     private ImageView powerOnButton;
     private ImageView powerOffButton;
     private EditText firstOctetField;
+    // The address the buttons stand for, as the fields showed it when it was filled in from the
+    // device or submitted. Null while there is no such address.
+    private String confirmedAddress;
+    // Shared by all four octet fields. Kept so that onCancel can detach it.
+    private TextWatcher octetWatcher;
 
     public ExtDeviceIpManualView(final Context context) {
         super(context);
@@ -104,7 +113,31 @@
         }
         // This runs on every path, so the buttons are also disabled when there is no config, no
         // device or an empty IP.
-        setControlsEnabled(controlsEnabled);
+        this.confirmedAddress = controlsEnabled ? this.getEnteredAddress() : null;
+        this.updateControls();
+    }
+
+    /**
+     * Joins the four fields with dots exactly as they stand. The result is not checked, so it may
+     * be incomplete or no valid address at all.
+     */
+    private String getEnteredAddress() {
+        return String.format(Locale.US, "%s.%s.%s.%s",
+                this.firstOctetField.getText().toString(),
+                this.secondOctetField.getText().toString(),
+                this.thirdOctetField.getText().toString(),
+                this.fourthOctetField.getText().toString());
+    }
+
+    /**
+     * Enables the buttons only while the fields show the confirmed address. The buttons act on the
+     * stored device and not on the typed text, so with any other text they would reach a device
+     * that the user does not see on the page.
+     */
+    private void updateControls() {
+        final boolean showsConfirmedAddress = this.confirmedAddress != null
+                && this.confirmedAddress.equals(this.getEnteredAddress());
+        this.setControlsEnabled(showsConfirmedAddress);
     }
 
     /**
@@ -155,6 +188,14 @@
      */
     @Override
     public void onCancel() {
+        // The watcher uses the fields and the buttons, so it goes before any of them is nulled.
+        this.firstOctetField.removeTextChangedListener(this.octetWatcher);
+        this.secondOctetField.removeTextChangedListener(this.octetWatcher);
+        this.thirdOctetField.removeTextChangedListener(this.octetWatcher);
+        this.fourthOctetField.removeTextChangedListener(this.octetWatcher);
+        this.octetWatcher = null;
+        this.confirmedAddress = null;
+
         this.firstOctetField.setOnFocusChangeListener(null);
         this.firstOctetField = null;
 
@@ -240,7 +281,7 @@
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
                 if (StringUtils.isValidOctet(textView.getText().toString())) {
-                    final String ipAddress = String.format(Locale.US, "%s.%s.%s.%s", ExtDeviceIpManualView.this.firstOctetField.getText().toString(), ExtDeviceIpManualView.this.secondOctetField.getText().toString(), ExtDeviceIpManualView.this.thirdOctetField.getText().toString(), ExtDeviceIpManualView.this.fourthOctetField.getText().toString());
+                    final String ipAddress = ExtDeviceIpManualView.this.getEnteredAddress();
                     if (!StringUtils.isEmpty(ipAddress) && StringUtils.isValidIp(ipAddress)) {
                         // Releases the host's touch handling for the field before the device
                         // changes.
@@ -248,7 +289,9 @@
                         // Makes the typed address the current network device, which
                         // fillIpFromDevice reads back on the next resume.
                         ExternalDeviceControl.setNetworkDevice(ExtNetworkDevice.createExtNetworkDevice(ipAddress));
-                        ExtDeviceIpManualView.this.setControlsEnabled(true);
+                        // From here on the buttons act on this address, which the fields show.
+                        ExtDeviceIpManualView.this.confirmedAddress = ipAddress;
+                        ExtDeviceIpManualView.this.updateControls();
                     } else {
                         ErrorController.showError(new ErrorMessage(StringResources.getString(AppResources.StringIds.ip_error_title), StringResources.getString(AppResources.StringIds.ip_address_error)));
                     }
@@ -299,5 +342,28 @@
                 ExternalDeviceControl.queryPowerStatus(ExternalDeviceCapability.DevicePowerState.ED_POWER_OFF);
             }
         });
+
+        // Rechecks the buttons after every change to an octet, whether typed or filled in. It is
+        // attached last because updateControls needs all the fields and buttons looked up above.
+        this.octetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                ExtDeviceIpManualView.this.updateControls();
+            }
+        };
+        this.firstOctetField.addTextChangedListener(this.octetWatcher);
+        this.secondOctetField.addTextChangedListener(this.octetWatcher);
+        this.thirdOctetField.addTextChangedListener(this.octetWatcher);
+        this.fourthOctetField.addTextChangedListener(this.octetWatcher);
     }
 }
